FunctionBar hides each card whose shouldShow answer is false, but it never touches the container around them. When no card is shown, any padding, margin or background on that container still takes up room on the screen. Callers should be able to ask, when they create the bar, for the container to disappear while it shows no card and come back once one appears. Existing callers must see no difference.

The visibility pass in showFunctions asks each card for shouldShow, sets its root view to View.VISIBLE or View.GONE, and calls updateCard on the cards that should show. Nothing in that pass looks at the outcome as a whole, so the container that FunctionBar receives in its constructor keeps its own visibility. If every card ends up View.GONE, an empty container remains in the layout. Whether that leaves a visible gap depends on the layout, but any padding, margin or background on the container would still count.

The pass already visits every card and knows each answer, so I want to collect the result there, in a local anyShown. Calling shouldShow a second time after the loop could return a different answer from the one just applied to the view. Counting the container's children would also be wrong if the layout places something else in it. Collapsing has to be optional, because a host may manage the container's visibility itself. I therefore add a third constructor parameter, collapseWhenEmpty, which defaults to false. HomeFragment creates the bar with two arguments, and that call keeps compiling and keeps its present behaviour. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Take a list with one card that has a root view and whose shouldShow returns false, inside a container that is View.VISIBLE. Today the card becomes View.GONE and the container stays View.VISIBLE. With collapseWhenEmpty set to true, anyShown stays false and the container becomes View.GONE too. If a later pass gets true from shouldShow, the card and the container both become View.VISIBLE. With the option left at false, the helper returns before it touches the container, so both cases end as they do now.

A card can answer true to shouldShow and still have no root view. Such a card puts nothing on the screen, so anyShown is only updated inside the let block that runs for a non-null root view. That card still gets its updateCard call, as it does now. An empty list leaves anyShown false and collapses the container. The early return ahead of the loop skips the new step as well, so a pass that stops there leaves the container as it was. The container also changes only in this pass, which means that a host wanting it closed before the first pass has to start it that way in its layout.

A test should pin down the container's visibility with the option on for three lists: all cards hidden, one of two cards shown, and a single card that should show but has no root view. It should also run a hidden pass followed by a shown one, to prove that the container reopens. With the option off, a container set to View.INVISIBLE beforehand should still be View.INVISIBLE after the pass.

@@ -22,9 +22,15 @@
 import java.util.Vector
 import kotlinx.coroutines.launch
 
-open class FunctionBar(
+/**
+ * With collapseWhenEmpty set, each visibility pass also hides the container when none of its cards
+ * is shown and makes it visible again as soon as one is. By default the container's own visibility
+ * is left to the caller.
+ */
+open class FunctionBar @JvmOverloads constructor(
     private val mainActivity: MainActivity,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val collapseWhenEmpty: Boolean = false
 ) : ActivityTask(mainActivity) {
 
     /**
@@ -222,12 +228,16 @@
                     return
                 }
                 logWidth()
+                var anyShown = false
                 getFunctions().forEach { card ->
                     logWidth()
                     // Visibility is applied to every card that has a root view, but updateCard is
                     // called only for cards that should show.
                     val visible = card.shouldShow()
                     card.getRootView()?.let { view ->
+                        // A card without a root view puts nothing on screen, so it does not count
+                        // as shown.
+                        anyShown = anyShown || visible
                         view.visibility = if (visible) View.VISIBLE else View.GONE
                     }
                     if (visible) {
@@ -235,7 +245,17 @@
                         card.updateCard()
                     }
                 }
+                applyContainerVisibility(anyShown)
                 logWidth()
+            }
+
+            /**
+             * Hides or reopens the container after a visibility pass. Without collapseWhenEmpty
+             * it does nothing.
+             */
+            private fun FunctionBar.applyContainerVisibility(anyShown: Boolean) {
+                if (!collapseWhenEmpty) return
+                container.visibility = if (anyShown) View.VISIBLE else View.GONE
             }
         }
     }
